The font sheet loses track of its downloads. Applying another font resets a running download's percentage to zero, and a repeat request for the same font makes the number climb twice as fast. Losing the network freezes the row until the user asks again, and a font file that never arrives leaves it at 99 forever. A download that finishes late also overrides a font picked in the meantime.

Progress should survive all of this and continue once the network returns. A download that gets nowhere should end with a message and be startable again. Only the latest choice should become the current font.

The sheet has no notion of a running download. All it has is a `progress` number on a `FontItem` and a delayed message whose `what` is the font id. Every symptom in the task follows from that, because the number lives on an object that gets thrown away and nothing records that a message is already on its way.

The reset is the clearest case. `onUse` calls `reloadFonts`, which clears the list and creates five new items, and the present comment there says outright that any progress value restarts at 0. Say font 3 is at 45 when the user applies font 1. The row for font 3 drops to 0, and the pending message then lifts it to somewhere between 10 and 19. Nothing happened to the download itself; only the display forgot it.

The doubled speed comes from `onDownload` sending a message unconditionally. `ClickUtil.isFastDoubleClick()` stops only quick taps. A second call for the same id a few seconds later starts a second chain, and since each chain reschedules itself, the row then takes two steps of 10 to 19 every second instead of one. Whether the row still offers its button while a percentage is showing is decided in the adapter and has to be checked, but the dialog should not depend on that.

The freeze is in the first lines of the tick. Without a network it returns true and does not reschedule, so the chain is dead even if the connection comes back a second later. That test also comes before the look at the file, so a font that landed just before the connection dropped is never noticed by that chain.

The opposite failure is a file that never appears. Progress is clamped to 99 and the message is rescheduled every 1000 milliseconds with no end. The percentage is invented, so the only evidence the dialog ever gets is `FontFileUtil.isFontDownloaded`. A failed download and a slow one look the same from here, and some limit on patience is the only way to tell the user anything.

I want a small record per running download, keyed by font id and held by the dialog rather than by the row. `FontDownload` carries the progress and the number of ticks that found no file. The `downloads` map answers both missing questions: what percentage a rebuilt row should show, and whether a chain is already running. With it, `reloadFonts` copies 45 back onto the new item for font 3, and the next tick with a step of 12 shows 57.

A narrower fix would be to have `reloadFonts` reuse the old items, or to copy `progress` from old to new. That cures the reset but leaves the other faults, because an item still cannot say whether a message is pending. A progress above zero is not a safe sign of that either: today a row frozen by a lost network has one and no chain. Keeping the download apart from the row makes the rule simple: an entry in the map means exactly one pending message, and ending the download removes the entry without rescheduling.

I keep one message chain per font, with the id as `what`, instead of a shared heartbeat for all of them. A shared one would make a second download wait up to a second for its first percentage, or need special handling to avoid that. The first message still goes out at once, as it does now.

A repeat request for a running font still posts `FontDownloadEvent` and still logs its click, as today. I leave that alone because after a network loss the transfer itself may well have died, and the repeat is then the user's way to ask for it again. The request only stops starting a second chain, and it sets the count of fruitless ticks back to zero so the renewed attempt gets its full time.

In the new tick the file check comes first, so a finished font is recognised even offline. If there is no file and no network, the tick changes nothing and comes back a second later; offline time does not count against the download. With a network it advances by the same 10 to 19 and the same ceiling: 85 plus 17 is 102 and shows as 99 under both versions. I choose 120 fruitless connected ticks as the limit, roughly two minutes. That is a judgement rather than a measurement, and a constant makes it easy to move. At the limit the row's progress goes back to 0, the value a fresh item carries, and a toast asks the user to try again. If a very slow file turns up after that, the next rebuild or the first tick of a new request finds it.

The late override needs one more piece of memory. Today completion always calls `setFontType(pos)`, so starting font 3, then applying font 1, ends with 3 stored once its file appears. No `ProgressEvent` goes out at that point, so the stored type can change without this dialog announcing it. I record the last font asked for by download in `pendingFontId`, clear it in `onUse`, and store the type on completion only when the ids match. In the example the stored value stays 1, while row 3 still becomes downloaded. With two downloads, 2 then 3, only 3 is ever applied, whichever file arrives first.

That rule covers only what this dialog stores. Whoever handles `FontDownloadEvent` may also set the font type when the transfer ends, and that still has to be checked, since it could bring the override back by another route. I do not add a `ProgressEvent` on completion either, because that could make the reader apply the font twice if the handler already does so.

`ReadMenu` creates the dialog with its no-argument constructor, and that must keep working, so all new state is initialised in field declarations. `onDestroy` already drops pending messages; it now clears the map as well, so the rule about one message per entry holds to the end. I keep the old bound against the list size, moved to the point where a download starts, so every id in the map has a row. The comments on the list, the rebuild, the fast taps and the tick describe the old arrangement and need to follow.

Tests should pin down the state changes rather than the random numbers. Applying one font while another stands at 45 must leave 45 on the rebuilt row, and two spaced requests for the same font must give one step per second. Offline ticks must leave progress alone and continue after reconnection. The 120th connected tick without a file must reset the row, while a request halfway through must restart that count. Finally, finishing font 3 must store 3 when it was the last request and leave the stored type alone when font 1 was applied in between.

@@ -3,8 +3,10 @@
  * a download. initView wires the list, colours the sheet by the reader skin, fills the rows from
  * FontProvider and logs a show event. Tapping a downloaded row calls onUse, which stores the font
  * type, rebuilds the rows and posts a ProgressEvent. onDownload posts a FontDownloadEvent and
- * starts a once-a-second handler tick that raises the shown progress by random steps until the
- * font file appears. The adapter, the handler and getItemCount all share the fonts list.
+ * records the download in the downloads map, which outlives the rows. A once-a-second handler tick
+ * per download raises the shown progress by random steps until the font file appears, waits while
+ * there is no network and gives up when the file stays away too long. The adapter, the download
+ * tracking and getItemCount all share the fonts list.
  */
 package com.evveza.adreader.ui.read.typeface;
 
@@ -57,10 +59,39 @@
 public class FontSelectDialog extends BottomDialogFragment<Integer> implements FontListener {
 
     /**
+     * Time between two ticks of the same download, in milliseconds.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Highest progress shown while the font file is still missing.
+     */
+    private static final int MAX_PENDING_PROGRESS = 99;
+    /**
+     * Number of ticks with a network but without a font file after which a download is given up.
+     * At one tick per second this is about two minutes.
+     */
+    private static final int MAX_TICKS_WITHOUT_FILE = 120;
+    /**
+     * Value of pendingFontId when no download is waiting to become the current font.
+     */
+    private static final int NO_FONT = -1;
+
+    /**
      * Index i holds the item for font id i, because reloadFonts adds ids 0 to 4 in order. The
-     * handler relies on this, using one number as both the font id and the list position.
+     * download tracking relies on this, using one number as both the font id and the list position.
      */
     private final List<FontItem> fonts = new ArrayList<>();
+    /**
+     * Downloads started from this dialog that have not ended yet, by font id. The progress is kept
+     * here because the items in fonts are replaced on every reload. Each entry has exactly one
+     * pending handler message.
+     */
+    private final HashMap<Integer, FontDownload> downloads = new HashMap<>();
+    /**
+     * The font that becomes the current one when its download ends: the last one requested, or
+     * NO_FONT if the user has applied a font since then.
+     */
+    private int pendingFontId = NO_FONT;
     /**
      * Supplies the random progress step for each download tick.
      */
@@ -146,12 +177,16 @@
 
     private void reloadFonts() {
         // Each call clears the list and builds new items, so the downloaded flag is re-read from
-        // disk and any progress value restarts at 0.
+        // disk. The progress of running downloads is carried over from the downloads map.
         fonts.clear();
 
         FontProvider dataProvider = new FontProvider();
         for (int i = 0; i < 5; i++) {
             FontItem data = dataProvider.createFontItem(i);
+            FontDownload download = downloads.get(i);
+            if (download != null && !data.downloaded) {
+                data.progress = download.progress;
+            }
             fonts.add(data);
         }
 
@@ -250,6 +285,8 @@
         // The choice is stored before the rows are rebuilt and before the ProgressEvent carrying
         // the id is posted.
         MultiConfigHub.INSTANCE.get(ReadConf.class).setFontType(fontId);
+        // A direct pick outranks every download still running, so none of them may replace it.
+        pendingFontId = NO_FONT;
         reloadFonts();
         EventBus.getDefault().post(new ProgressEvent(fontId));
 
@@ -262,8 +299,8 @@
 
     @Override
     public void onDownload(int fontId) {
-        // Quick repeated taps are dropped, so one download does not start several ticks for the
-        // same id.
+        // Quick repeated taps are dropped, so a double tap does not request the same font twice.
+        // Slower repeats pass and are handled by trackDownload.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -272,9 +309,10 @@
             ToastUtil.showToast(EvveZaApplication.getContext(), "当前无网络，请稍后再试", Toast.LENGTH_SHORT);
             return;
         }
-        // Starts the progress tick at once, with what set to the font id. This dialog only polls
-        // for the file; the download itself is left to whoever handles FontDownloadEvent.
-        handler.sendEmptyMessage(fontId);
+        // This dialog only polls for the file; the download itself is left to whoever handles
+        // FontDownloadEvent.
+        pendingFontId = fontId;
+        trackDownload(fontId);
         EventBus.getDefault().post(new FontDownloadEvent(fontId));
 
         HashMap<String, String> extra = new HashMap<String, String>();
@@ -285,37 +323,90 @@
     }
 
     /**
-     * Each tick advances one row's progress and reschedules itself every second until the font
-     * file exists.
+     * Starts following the download of a font, with the first tick at once. If the font is already
+     * being followed, its tick keeps running alone and only the count towards giving up restarts,
+     * because the user has just asked for the font again.
+     */
+    private void trackDownload(int fontId) {
+        if (fontId >= fonts.size()) {
+            return;
+        }
+        FontDownload download = downloads.get(fontId);
+        if (download != null) {
+            download.ticksWithoutFile = 0;
+            return;
+        }
+        downloads.put(fontId, new FontDownload());
+        handler.sendEmptyMessage(fontId);
+    }
+
+    /**
+     * One tick of a download. It either ends the download or schedules exactly one further tick.
+     */
+    private void followDownload(int fontId) {
+        FontDownload download = downloads.get(fontId);
+        if (download == null) {
+            return;
+        }
+        // The file is checked before the network, so a font that arrived just before the
+        // connection was lost is still recognised.
+        if (FontFileUtil.isFontDownloaded(fontId)) {
+            finishDownload(fontId);
+            return;
+        }
+        // Without a network the progress stands still and the tick only waits. That time does not
+        // count towards giving up.
+        if (Util.Network.isConnected()) {
+            // Each tick adds 10 to 19 to the progress.
+            download.advance(10 + random.nextInt(10));
+            if (download.isStalled()) {
+                abandonDownload(fontId);
+                return;
+            }
+            fonts.get(fontId).progress = download.progress;
+            adapter.notifyItemChanged(fontId);
+        }
+        // Reschedules with the same what value, so the next tick follows the same download.
+        handler.sendEmptyMessageDelayed(fontId, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a download whose file exists. The row becomes usable in any case, but the font is only
+     * stored as current if the user has not chosen another one since requesting it.
+     */
+    private void finishDownload(int fontId) {
+        downloads.remove(fontId);
+        FontItem data = fonts.get(fontId);
+        data.downloaded = true;
+        data.progress = 0;
+        if (pendingFontId == fontId) {
+            pendingFontId = NO_FONT;
+            MultiConfigHub.INSTANCE.get(ReadConf.class).setFontType(fontId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a download whose file did not appear in time. The row goes back to progress 0, as in a
+     * newly built item, so the download can be started again.
+     */
+    private void abandonDownload(int fontId) {
+        downloads.remove(fontId);
+        if (pendingFontId == fontId) {
+            pendingFontId = NO_FONT;
+        }
+        fonts.get(fontId).progress = 0;
+        adapter.notifyItemChanged(fontId);
+        ToastUtil.showToast(EvveZaApplication.getContext(), "字体下载失败，请重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Delivers the download ticks; the what value of each message is the font id.
      */
     private final WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Without a network the tick returns without rescheduling, so progress stops until
-            // onDownload is called again.
-            if (!Util.Network.isConnected()) {
-                return true;
-            }
-            int pos = msg.what;
-            if (pos < fonts.size()) {
-                FontItem data = fonts.get(pos);
-                // Each tick adds 10 to 19 to the progress. For example, 85 plus 17 gives 102,
-                // which is clamped to 99 below while the file is still missing.
-                data.progress += 10 + random.nextInt(10);
-                // Once the file exists, the row is marked downloaded, its progress is cleared, the
-                // font is stored as current and the whole list is refreshed.
-                if (FontFileUtil.isFontDownloaded(pos)) {
-                    data.downloaded = true;
-                    data.progress = 0;
-                    MultiConfigHub.INSTANCE.get(ReadConf.class).setFontType(pos);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (data.progress >= 100) data.progress = 99;
-                    adapter.notifyItemChanged(pos);
-                    // Reschedules with the same what value, so the next tick updates the same row.
-                    handler.sendEmptyMessageDelayed(pos, 1000);
-                }
-            }
+            followDownload(msg.what);
             return true;
         }
     });
@@ -325,6 +416,8 @@
         super.onDestroy();
         // Drops any pending ticks so none run against this dialog after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // Without their ticks the entries would never end, so they go as well.
+        downloads.clear();
     }
 
     @Override
@@ -334,4 +427,31 @@
             EventBus.getDefault().post(new com.evveza.adreader.service.event.FontDialogDismissEvent());
         }
     }
+
+    /**
+     * State of one running download, independent of the row that shows it.
+     */
+    private static class FontDownload {
+        /**
+         * Progress to show for this download, from 0 to MAX_PENDING_PROGRESS.
+         */
+        int progress;
+        /**
+         * Ticks with a network that found no font file since the font was last requested.
+         */
+        int ticksWithoutFile;
+
+        /**
+         * Records a tick that found no file. For example, 85 plus a step of 17 gives 102, which is
+         * clamped to 99.
+         */
+        void advance(int step) {
+            progress = Math.min(progress + step, MAX_PENDING_PROGRESS);
+            ticksWithoutFile++;
+        }
+
+        boolean isStalled() {
+            return ticksWithoutFile >= MAX_TICKS_WITHOUT_FILE;
+        }
+    }
 }
